On the withdrawal screen, the arrow image beside the user info row looks tappable but does nothing: every other tappable control there reports its taps to the activity's click handler, and this one does not. Taps on it should reach that handler like the rest.

The binding looks up `user_info_into_image` with a plain `findRequiredView` and stores it on the activity, and that is all it does. Four other views (the bind-phone button, the clear icon, the get-message button and `withdraw_vode_safe_layout2`) each get a `DebouncingOnClickListener` that forwards to `target.onClick(p0)`. The arrow image is left out. So a tap on it reaches no listener, and the activity never hears about it. The gap is in the binding, not in the layout.

I follow the same pattern as the other field-plus-click views. I find the view once, with the description "field 'user_info_into_image' and method 'onClick'" in the same style as its siblings. I assign it to the field, keep an uncast reference in a new `userInfoIntoImageView`, and attach the same debouncing listener. I could skip the extra reference and clear the listener through `target.user_info_into_image` in `unbind()` before nulling it. But the header promises that the binding keeps its own reference to every clickable view, and the listener-removal block at the end of `unbind()` works from those references. Staying uniform is clearer.

In `unbind()`, the new reference gets its listener set to null and is then cleared, next to `bindPhoneBtnView`. The field is still nulled in the earlier block as before. Two comments count the click bindings as four, the class header and the note above the first listener, and both become five. Only the description text for this lookup changes; it still throws when the id is missing. The activity's `onClick` probably switches on the view id, so it still has to be checked that it has a branch for `R.id.user_info_into_image`. Without one, the tap simply falls through, which is no worse than today.

Today, `performClick()` on the arrow image runs no listener and `onClick` is never called. With the change, it calls `onClick` with that view, whose id is `R.id.user_info_into_image`. A second click posted in the same frame is dropped by the debouncer. A test built as `new WithDrawManageActivity_ViewBinding(activity)` should check that `hasOnClickListeners()` is true on that view after binding and false after `unbind()`, and that one click reaches `onClick` with the right view.

@@ -1,6 +1,6 @@
 /*
  * Binds the views of a withdrawal screen onto fields of WithDrawManageActivity and sends clicks
- * from four of them to its onClick(View). The constructor looks up each view under the given root
+ * from five of them to its onClick(View). The constructor looks up each view under the given root
  * and casts it to the field's type. It also keeps its own reference to every clickable view.
  * unbind() later nulls the activity's fields and detaches those listeners. The stored target acts
  * as the bound/unbound flag, so unbind() can succeed only once per binding.
@@ -34,6 +34,8 @@
    * TextView.
    */
   private View bindPhoneBtnView;
+
+  private View userInfoIntoImageView;
 
   private View bindPhoneClearView;
 
@@ -71,7 +73,7 @@
     view = Utils.findRequiredView(source, R.id.activity_bind_phone_btn, "field 'activityBindPhoneBtn' and method 'onClick'");
     target.activityBindPhoneBtn = Utils.castView(view, R.id.activity_bind_phone_btn, "field 'activityBindPhoneBtn'", TextView.class);
     bindPhoneBtnView = view;
-    // The debouncing listener drops repeat clicks that arrive in quick succession. All four click
+    // The debouncing listener drops repeat clicks that arrive in quick succession. All five click
     // bindings forward to the same onClick, so the activity must tell them apart by the view
     // passed in.
     view.setOnClickListener(new DebouncingOnClickListener() {
@@ -83,7 +85,15 @@
 
 
     target.user_info_into_image_text = Utils.findRequiredViewAsType(source, R.id.user_info_into_image_text, "field 'user_info_into_image_text'", TextView.class);
-    target.user_info_into_image = Utils.findRequiredView(source, R.id.user_info_into_image, "field 'user_info_into_image'");
+    view = Utils.findRequiredView(source, R.id.user_info_into_image, "field 'user_info_into_image' and method 'onClick'");
+    target.user_info_into_image = view;
+    userInfoIntoImageView = view;
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onClick(p0);
+      }
+    });
 
     view = Utils.findRequiredView(source, R.id.activity_bind_phone_clear, "field 'mActivityBindPhoneClear' and method 'onClick'");
     target.mActivityBindPhoneClear = Utils.castView(view, R.id.activity_bind_phone_clear, "field 'mActivityBindPhoneClear'", ImageView.class);
@@ -157,6 +167,8 @@
     // that may outlive it.
     bindPhoneBtnView.setOnClickListener(null);
     bindPhoneBtnView = null;
+    userInfoIntoImageView.setOnClickListener(null);
+    userInfoIntoImageView = null;
     bindPhoneClearView.setOnClickListener(null);
     bindPhoneClearView = null;
     bindPhoneGetMessageBtnView.setOnClickListener(null);
